Every row that the queue processor monitor query returns becomes a record in the monitor set, with no upper bound. A caller that only wants a manageable number of entries has to build the restriction into the SQL, and the syntax for that differs between database servers.

Let callers optionally give a maximum number of rows per run. When rows are left out because of the maximum, the caller must be able to find that out afterwards, so that a partial list is not taken for a complete one. A maximum below one should be rejected. Callers that give no maximum must keep getting all rows.

The loop over the result set calls `monitorSet.add()` for each row until `rs.next()` returns false, and nothing on the statement restricts how many rows the driver delivers. The number of records a run adds to the monitor set is therefore decided entirely by the query text, the bind arguments and the data in the database. The constructor takes the query, the bind arguments and the set, so a caller has no other way to express a limit.

Putting the limit in the SQL is possible, but it is awkward here. This class receives a finished query string, and row-limiting syntax is not the same on every server. Rewriting the string inside this class would mean parsing SQL that it currently hands to `prepareStatement` unchanged. JDBC already offers `maxRows` on the statement, which is independent of the dialect and leaves the query alone, so I prefer that.

Setting `stmt.maxRows` to exactly the requested limit would have one drawback: the driver silently drops the excess rows, so a result that just fits looks the same as one that was cut off. For a monitor this matters, because a missing queue processor could be read as one that does not exist. I therefore request one row more than the limit and stop in the loop when that extra row arrives. The extra row never becomes a record; it only sets a `truncated` property that the caller can read after the run.

Take a limit of 2 and a query that returns three rows. The present loop adds three records. With the limit, `stmt.maxRows` is 3, the first two rows are added, and the third `rs.next()` returns true while `added` is 2, so `truncated` becomes true and the loop ends with two records. If the query returns exactly two rows, the third `rs.next()` returns false, both rows are in the set and `truncated` stays false.

The new constructor parameter `maxRows` comes last and defaults to null, so Kotlin calls with three arguments still compile. With null, the statement limit is not touched, and the comparison of `added` with `maxRows` is never true, so every row is added as it is now. I use null rather than 0 for "no limit" because 0 could also be read as "no rows". For the same reason the constructor rejects values below 1 with an `IllegalArgumentException`, which reports the mistake where the limit is chosen and not later, when the query runs.

Two edge cases need care. Adding one to `Int.MAX_VALUE` would overflow to a negative number, which `setMaxRows` does not accept, so for that value I leave the statement without a limit and rely on the loop check alone. The object can also be invoked more than once, so `truncated` is set back to false before the statement is prepared. Otherwise a run that fails early or returns few rows would still show the outcome of the previous one.

The limit counts the rows of one run, not the records that `monitorSet` may already hold, and the documentation should say so. It also does not decide which rows are kept: without an ORDER BY in the query, that choice is up to the database. The class comment currently promises that all returned rows are placed in the set, and the comment above the loop says that each row adds a record, so both have to mention the limit.

A test should pin down the boundary: one row fewer than the limit, exactly the limit, and one row more, checking both the number of records and `truncated` each time. It should also check that a run without a limit adds everything, that 0 is rejected, and that a second run with a small result clears `truncated` after a first run that was cut off.

@@ -8,18 +8,38 @@
 import java.sql.Connection
 
 /**
- * Executes a query in the given connection scope and places all returned rows as records in the given [monitorSet]. The returned rows must provide
+ * Executes a query in the given connection scope and places the returned rows as records in the given [monitorSet]. The returned rows must provide
  * the host, mxname, name, state, lastupdated and type columns.
+ *
+ * Without [maxRows], all returned rows are placed in the set. Otherwise each call places at most that many rows, not counting records that the set
+ * already holds, and [truncated] tells whether the query had more. Which rows are kept then depends on the order given by the query.
  */
-internal class QueueProcessorMonitorSetQueryRawLambda internal constructor(private val query: String, private val bindArgs: List<*>?, private val monitorSet: QueueProcessorMonitorSet) :
+internal class QueueProcessorMonitorSetQueryRawLambda internal constructor(private val query: String, private val bindArgs: List<*>?, private val monitorSet: QueueProcessorMonitorSet, private val maxRows: Int? = null) :
 	(Connection) -> Unit {
+	/**
+	 * Whether the most recent call left out rows because of [maxRows]. Always false when no limit is given.
+	 */
+	var truncated: Boolean = false
+		private set
+
+	init {
+		require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+	}
+
 	/**
 	 * A null bindArgs binds no parameters; the query then runs as given.
 	 */
 	override fun invoke(conn: Connection)
 	{
+        truncated = false
         val stmt = conn.prepareStatement(query)
         StatementCloseableWrapper(stmt).use {
+            // One row more than the limit is requested, so that a result that was cut off can be
+            // told from one that just fits. Int.MAX_VALUE has no successor, so the statement then
+            // stays unlimited.
+            if (maxRows != null && maxRows < Int.MAX_VALUE) {
+                stmt.maxRows = maxRows + 1
+            }
             // JDBC parameter indices start at 1, so list element i binds to placeholder i + 1.
             bindArgs?.forEachIndexed { i, arg ->
                 when (arg) {
@@ -48,10 +68,16 @@
             StatementCloseableWrapper(stmt).use {
                 val rs = stmt.executeQuery()
                 ResultSetCloseableWrapper(rs).use {
-                    // Each row adds one record to monitorSet, and an empty result adds none. A
-                    // missing column makes the getter throw an SQLException partway through,
-                    // leaving the rows already added in place.
+                    // Each row within maxRows adds one record to monitorSet, and an empty result
+                    // adds none. A missing column makes the getter throw an SQLException partway
+                    // through, leaving the rows already added in place.
+                    var added = 0
                     while (rs.next()) {
+                        if (added == maxRows) {
+                            truncated = true
+                            break
+                        }
+                        added++
                         val remote = monitorSet.add()
                         remote.setValue("HOST", rs.getString("host"))
                         remote.setValue("MXNAME", rs.getString("mxname"))
